When the device refuses to play a broadcast sub group, the stage throws the reason away. Any nonzero reply status becomes the same -1 result, the listener hears nothing, and the state left behind does not separate a refusal from a request nobody has answered. Code holding the stage should be able to ask which sub group was requested, whether that request is unanswered, accepted or refused, and which status the device gave. Asking for the sub group again should count as unanswered until a new reply arrives. Packets, listener calls and existing result values must stay as they are.

The stage asks for one sub group and learns the answer from a single status byte. A zero status reaches the listener through notifyPlayLeAudioBisSubGroup. Any other status goes to the else branch, where completed becomes false, resultCode becomes -1 and the packet is marked NotSend. The status value itself is not kept anywhere in that branch. The information is in hand when the reply is parsed and is gone when the method returns.

Two replies show the loss. With status 5 the present lines leave completed false, resultCode -1 and a packet marked NotSend. With status byte 0x83, which Java holds as -125, they leave exactly the same three values. NotSend also reads as if the request had never gone out, although the device has answered it. The success side is thin too: the listener gets the partner and a zero, but not the sub group that was accepted.

The least invasive cure is to let the stage remember the reply and answer questions about it. Telling the listener about refusals looks tempting, since the call is right there, but today it hears only of success, and an implementation may well treat every call as a success. Putting the raw status into resultCode is no better: other code probably tests for -1, and changing completed or the packet mark could disturb whatever decides on sending again. So all of those assignments stay, and the new knowledge sits beside them.

I keep one field, replyStatus, and derive the outcome from it instead of storing an outcome and a status separately. Two fields could disagree for a moment if someone reads while a reply is being parsed, whereas one int cannot. It is volatile because the reader is probably not on the thread that delivers replies. A reader who asks for the outcome and then for the status still makes two reads, and a new request could fall between them; that is acceptable for a query of this kind.

The status is widened with a 0xFF mask, so it runs from 0 to 255 and leaves -1 free to mean that no reply has come. Without the mask, a device status of 0xFF would be -1 as a signed byte and would look like silence. With it, status 5 gives REFUSED and 5, 0x83 gives REFUSED and 131, 0xFF gives REFUSED and 255, and 0 gives ACCEPTED and 0. The sub group index gets the same mask in its accessor, so an index byte of -1 reads as 255, while the stored byte is not touched.

Order matters in two places. In genRacePackets the field goes back to NO_REPLY before the packet is offered to the queue, so a quick answer cannot be overwritten by the reset. It also means that a refused request that is generated again reads as WAITING, not as the old refusal. In the parser the status is stored before the branch on it, so a listener that looks at the stage from inside its callback already sees ACCEPTED.

For callers nothing moves. MmiManager builds the stage with itself and a sub group byte and puts it straight into stageQueue, and that constructor is untouched. Because it keeps no separate reference at that point, whoever wants the outcome has to read it from the stage once it is taken from the queue; where that is best done still has to be checked. The new method names are specific to the sub group, which should keep them clear of anything inherited.

A test should pin down WAITING with status -1 on a fresh stage and again after a second genRacePackets that follows a refusal. It should feed statuses 0, 5, 0x83 and 0xFF and check the outcome and the unsigned value for each. Beside that it should confirm that a refusal still leaves resultCode at -1 and the listener uncalled, and that a success still notifies with AGENT and zero.

@@ -20,6 +20,26 @@
     protected byte bisSubGroup;
     protected AgentPartnerEnum agentPartner;
 
+    /**
+     * What the device has said about the latest request for the sub group.
+     */
+    public enum BisSubGroupOutcome {
+        WAITING,
+        ACCEPTED,
+        REFUSED
+    }
+
+    /**
+     * Returned by getBisSubGroupStatus while the latest request is unanswered.
+     */
+    public static final int NO_REPLY = -1;
+
+    /**
+     * Reply status as 0 to 255, or NO_REPLY. The outcome is derived from this field alone, so
+     * the two cannot disagree; volatile because it may be read from another thread.
+     */
+    private volatile int replyStatus = NO_REPLY;
+
     public PlayLeAudioBisSubGroupStage(MmiManager mMmiManager, byte index) {
         super(mMmiManager);
         commandId = 8706;
@@ -27,6 +47,28 @@
         stageName = "MmiStageplayLeAudioBisSubGroup";
         // Always AGENT here, and passed to the listener only on success.
         agentPartner = AgentPartnerEnum.AGENT;
+    }
+
+    /**
+     * The requested sub group as 0 to 255.
+     */
+    public final int getBisSubGroup() {
+        return bisSubGroup & 0xFF;
+    }
+
+    public final BisSubGroupOutcome getBisSubGroupOutcome() {
+        int current = replyStatus;
+        if (current == NO_REPLY) {
+            return BisSubGroupOutcome.WAITING;
+        }
+        return current == 0 ? BisSubGroupOutcome.ACCEPTED : BisSubGroupOutcome.REFUSED;
+    }
+
+    /**
+     * The status the device replied with as 0 to 255, or NO_REPLY.
+     */
+    public final int getBisSubGroupStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -38,6 +80,8 @@
         RacePacket mRacePacket = new RacePacket((byte) 90,
                 commandId, payload);
 
+        // Reset before queueing, so that a reply to this request is never overwritten.
+        replyStatus = NO_REPLY;
         packetQueue.offer(mRacePacket);
         // The same key the parser reads back.
         packetMap.put(stageName, mRacePacket);
@@ -49,6 +93,9 @@
         int respLength = ByteUtils.bytesToShort(packetData[3], packetData[2]);
         logger.d(stageName, "resp length: " + respLength);
         RacePacket racePkt = packetMap.get(stageName);
+        // Stored first, so that the listener already sees the outcome; unsigned, so that 0xFF
+        // is not taken for NO_REPLY.
+        replyStatus = status & 0xFF;
         // Only a zero status counts as success and reaches the listener, so the listener always
         // receives 0.
         if (status == 0) {
@@ -58,7 +105,8 @@
             listener.notifyPlayLeAudioBisSubGroup(agentPartner, status);
 
         } else {
-            // Any nonzero status clears completed and sets resultCode to -1.
+            // Any nonzero status clears completed and sets resultCode to -1; the status itself
+            // stays readable through getBisSubGroupStatus.
             completed = false;
             resultCode = -1;
             racePkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
